Choosing a photo from the gallery in the avatar dialog relies on the fragment's ImagePicker, but the click handler treats that picker inconsistently. If the fragment has no picker yet, the tap fails, because one is fetched only after the gallery should already be open. If it has one, the polling that follows may replace it with a different instance while the gallery is in use. Make the gallery choice work when no picker has been set, and keep the picker that opened the gallery as the one the fragment holds throughout the polling.

The gallery branch deals with the picker in two steps that do not agree. First it casts `fragment.imagePickerViewModel.value` to `ImagePicker` and calls `openGallery` on the result. Then it launches a coroutine which, while `editorViewModel` is still null, fetches an `ImagePicker` from `viewModelFactory` and posts it to `imagePickerViewModel`. The picker is therefore used before this handler makes sure that one exists, and it may be exchanged right after it has been used.

The first consequence is a failure on an empty value. The cast is to the non-null type `ImagePicker`, so a null in `imagePickerViewModel` throws on the spot. The coroutine that would have supplied a picker comes after that call, so it never starts. The second consequence is quieter. The object that opened the gallery and the object that `imagePickerViewModel` ends up holding can differ. The fragment probably handles the gallery's result through `imagePickerViewModel`, and in that case any state that `openGallery` left on the first picker is lost to it.

Two inputs show this. Suppose `imagePickerViewModel` holds picker A, `editorViewModel` is null and the factory returns a different picker B. Today A opens the gallery and the first pass posts B, so the fragment ends up with B. With the new code A opens the gallery and every pass posts A. Now suppose `imagePickerViewModel` is empty and the factory returns B. Today the cast throws and no gallery opens. With the new code B is fetched and posted, B opens the gallery, and the polling posts B again.

I want to settle on one picker at the start and use it everywhere in the branch. A small private function, `pickerForGallery`, returns the picker that the fragment holds, or fetches one from `viewModelFactory` and posts it. The click handler keeps the result in a local `picker`, calls `openGallery` on it, and the coroutine posts that same reference. The function has to post the picker itself and cannot leave that to the polling, because the loop breaks without posting anything when `editorViewModel` is already set.

Moving the whole polling loop ahead of `openGallery` is the other order that the code suggests. It would also supply a picker in time if `editorViewModel` is still null, but it would hold the gallery back for up to about 250 ms whenever the editor is slow, and the gallery would still depend on whichever instance was posted last. Dropping the repeated post is not safe either. The loop posts again while `editorViewModel` is null, so an observer of `imagePickerViewModel` probably creates the editor in response. `LiveData` notifies its observers for a repeated value too, so posting the same instance keeps that signal.

One assumption needs checking in the fragment: no observer should rely on receiving a different instance on each pass. If `viewModelFactory` behaves like a standard `ViewModelProvider`, it returns a cached instance anyway, and then the repeated posts already carry one object today.

In the new function I cast to `ImagePicker?` and do not use `as?`. A null then leads to the fallback, while a value of some other type still throws as it does now and is not silently overwritten. The factory is now called only when the fragment has no picker, and that call happens in the click handler itself instead of inside `stepProgress`. The posts made by the polling stay inside `stepProgress`. `SetSignupDataFragment` constructs the listener with just itself, and the constructor keeps that shape. The comment above the loop and the file header both need rewording, since the polling no longer fetches a picker.

A test should give the fragment a picker, make the factory return a different one and keep `editorViewModel` null. It should then check that `imagePickerViewModel` still holds the picker that received `openGallery` once the polling is over. A second test should start with an empty `imagePickerViewModel` and an editor already set, because only the post in `pickerForGallery` publishes the picker in that case. It should expect one `openGallery` call on the factory's picker, and that picker in `imagePickerViewModel`.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the avatar by recording the click and showing ChangeProfilePhotoDialog with two
  * choices. The gallery choice dismisses the dialog and opens the gallery through the fragment's
- * ImagePicker. It then polls editorViewModel. The camera choice opens the camera directly only
- * when every permission in cameraPermissions is already granted; otherwise it requests them all.
+ * ImagePicker, obtaining and publishing one first if the fragment has none yet. It then polls
+ * editorViewModel and publishes that same ImagePicker again while the editor is missing, so the
+ * picker that opened the gallery stays the one the fragment holds. The camera choice opens the
+ * camera directly only when every permission in cameraPermissions is already granted; otherwise it
+ * requests them all.
  */
 package app.signup.setdata
 
@@ -24,23 +27,23 @@
             fragment.logDebug(fragment.TAG, "setOnChoosePhotoClicked")
             it.dismiss()
             fragment.analytics.trackChoice(choice = "gallery")
-            (fragment.imagePickerViewModel.value as ImagePicker).openGallery(
+            val picker = pickerForGallery()
+            picker.openGallery(
                 fragment = fragment,
                 context = fragment.requireContext()
             )
             fragment.launch {
               // Checks up to five times, 50 ms apart (about 250 ms at most). On each pass where
-              // editorViewModel is still null, it posts a new ImagePicker from viewModelFactory to
-              // imagePickerViewModel inside stepProgress. The loop stops as soon as
-              // editorViewModel is set.
+              // editorViewModel is still null, it posts picker, the ImagePicker that opened the
+              // gallery, to imagePickerViewModel inside stepProgress. Posting the same instance
+              // notifies the observers again without replacing the picker in use. The loop stops as
+              // soon as editorViewModel is set.
               for (i in 1..5) {
                 if (
                   fragment.editorViewModel.value == null
                 ) {
                   fragment.stepProgress {
-                    fragment.imagePickerViewModel.postValue(
-                        fragment.viewModelFactory.get(ImagePicker::class.java)
-                    )
+                    fragment.imagePickerViewModel.postValue(picker)
                   }
                 } else
                   break
@@ -68,4 +71,19 @@
         }
         .showSafely(fragment.childFragmentManager)
   }
+
+  /*
+   * Returns the ImagePicker that the fragment already holds. If there is none yet, takes one from
+   * viewModelFactory and posts it to imagePickerViewModel, so that the fragment holds the same
+   * instance that opens the gallery, even when the polling has nothing left to do.
+   */
+  private fun pickerForGallery(): ImagePicker {
+    val current = fragment.imagePickerViewModel.value as ImagePicker?
+    if (current != null) {
+      return current
+    }
+    val created = fragment.viewModelFactory.get(ImagePicker::class.java)
+    fragment.imagePickerViewModel.postValue(created)
+    return created
+  }
 }
